The writer's listener interfaces name their parameters str, i, i2 and so on, and onError and onCompletion even name the writer argument after its own type. Implementers cannot tell width from height or percent from position, or when each callback fires, without reading the writer's internals.

The four callback interfaces are the writer's public face, but their signatures say almost nothing. onEncoderParameter takes a String and four ints named i to i4. onPercentChanged takes two ints named i and i2. onError and onCompletion call their writer parameter MediaFileWriter, the same as the type. The call site in onCodecDone passes mime, width, height, videoBitRate and frameRate in that order, but nothing in the interface says so. One implementer in the program already names its second parameter height even though the writer passes width there. That is the confusion these names invite.

Java parameter names are not part of the binary or source contract for implementers or callers. So I can give the interfaces meaningful names without touching behaviour: writer, mime, width, height, bitRate, frameRate, errorCode, percent and positionMs. Existing implementations keep compiling with their own names. I also want a short doc comment on each interface stating what the surrounding code already guarantees. Completion is posted to the event handler only after the muxer stopped and released without error. The error handler calls stop() before notifying. bitRate and frameRate are -1 when the format lacks them. Percent is capped at 100, and positionMs is the written position in milliseconds, since updateProgress passes nCurrentPositionMs. I prefer documenting the interfaces over only expanding the class-level comment, because implementers look at the interface they implement.

The inline comment at the onEncoderParameter call in onCodecDone only talks about threading. I want it to state the argument order too, so the call site and the interface read the same way.

Nothing at runtime changes. For a 1920x1080 video format without "frame-rate", the listener still receives the mime, 1920, 1080, the bitrate or -1, and -1 for the frame rate. For 2501 ms written of a 10000 ms export, onPercentChanged still receives 26 and 2501. The only difference is that these values now arrive in parameters named width, height, frameRate, percent and positionMs. A compile check of the existing listener implementations is the relevant test.

@@ -154,8 +154,8 @@
                 if (format.containsKey("frame-rate")) {
                     frameRate = format.getInteger("frame-rate");
                 }
-                // Called on whatever thread the source uses to deliver onCodecDone, not on the
-                // event handler's looper.
+                // Reported as mime, width, height, bitrate, frame rate, on whatever thread the
+                // source uses to deliver onCodecDone, not on the event handler's looper.
                 if (this.mOnEncoderParameterListener != null) {
                     this.mOnEncoderParameterListener.onEncoderParameter(mime, width, height, videoBitRate, frameRate);
                 }
@@ -183,20 +183,35 @@
         this.mEventHandler.sendMessage(this.mEventHandler.obtainMessage(2, err, 0));
     }
 
+    /**
+     * Posted to the event handler once the muxer has stopped and released without an error.
+     */
     public interface OnCompletionListener {
-        void onCompletion(MediaFileWriter MediaFileWriter);
-    }
-
+        void onCompletion(MediaFileWriter writer);
+    }
+
+    /**
+     * Reports the video encoder's output format. bitRate and frameRate are -1 when the format
+     * does not carry them.
+     */
     public interface OnEncoderParameterListener {
-        void onEncoderParameter(String str, int i, int i2, int i3, int i4);
-    }
-
+        void onEncoderParameter(String mime, int width, int height, int bitRate, int frameRate);
+    }
+
+    /**
+     * Posted to the event handler after the writer has already been stopped. errorCode is the
+     * code that caused the stop.
+     */
     public interface OnErrorListener {
-        void onError(MediaFileWriter MediaFileWriter, int i);
-    }
-
+        void onError(MediaFileWriter writer, int errorCode);
+    }
+
+    /**
+     * percent is the share of the export duration written, capped at 100. positionMs is the
+     * written position in milliseconds.
+     */
     public interface OnExportPercentListener {
-        void onPercentChanged(MediaFileWriter MediaFileWriter, int i, int i2);
+        void onPercentChanged(MediaFileWriter writer, int percent, int positionMs);
     }
 
     /**
